Every list handed to `MagicAdapter.submit` redraws the whole style strip, even when the user has only tapped a style and just the highlight moves. Each redrawn style row opens and decodes its icon from the assets again on the main thread, so one tap costs as many decodes as there are style rows on screen. A row whose icon is unchanged should keep it and refresh only its highlight and tap target. The none item must stay correct. When styles really are added, removed or reordered, the strip may animate those rows.

`submit` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to bind every row on screen again. For a style row, binding includes opening `viewState.magicItem.iconPath` from the assets and running `BitmapFactory.decodeStream` on the main thread. Selection lives in the view states, so the highlight can only move when a new list arrives. `MagicImageFragment` passes each value of `magicItemsLiveData` straight to `submit`, which means a tap probably goes through this whole path.

Take three styles with the icons `a.png`, `b.png` and `c.png`, all on screen, with the first one selected. The user taps the second, and a list arrives with the same three styles and the selection moved. Today that gives four binds, counting the none row, and three icon decodes, although none of the three pictures has changed. The cost grows with the number of visible rows and returns on every selection change.

Two things are needed: the adapter must say which rows survive from one list to the next, and binding must be able to refresh a surviving row without touching its picture. `DiffUtil` covers the first and comes with the `RecyclerView` library that the file already uses. A change payload covers the second. It reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder for a change that carries a payload, so the picture is still in place. If a holder comes from the recycled pool instead, it arrives without a payload and gets a full bind with a decode.

A bitmap cache would also avoid the repeated decodes, but it would need a size and an eviction rule while every row was still being redrawn. Remembering the last icon path in the holder is not enough by itself, because after `notifyDataSetChanged()` holders can come back at other positions or be dropped from the pool. Keeping the holder with its row deals with the cause.

I match style rows by `iconPath` and not by comparing `MagicItem` objects. Equality on `MagicItem` depends on how that class is declared, and if it fell back to identity, a rebuilt list would look like a full replacement. The path is also exactly the condition for keeping the picture. If two styles share a path they may be matched to each other, and that does no harm, because the view state and the click listener are set again on every bind. The none row matches only itself, at position 0.

I let `areContentsTheSame` return false for every matched row. Comparing the view states could save a few binds, but it would miss a state object whose selection was changed in place, and the highlight would then stay wrong. The none row also depends on all the other states, since it reads as selected exactly when no style is. Setting the state again is cheap next to a decode. `submit` stores a copy of the list for a related reason: the next comparison needs the old rows as they were, even if the caller reuses its list object.

With the new code, the tap above matches all four rows. Each gets `PAYLOAD_STATE`, so there are still four binds, but no asset is opened. If the next list holds `a.png`, `b.png` and `d.png`, the first two style rows keep their pictures, the row for `c.png` is removed, and the row for `d.png` is inserted with a full bind and one decode. The very first list is compared with an empty one, so the none row stays and every style row is an insertion.

Callers can notice one visual difference. Rows that are inserted, removed or moved can now animate, where `notifyDataSetChanged()` redraws them in place. A plain selection change should not cross-fade under the default animator, because of the payload. A missing asset still throws `IOException` from `open`, but only when a row actually needs its icon. The comments that describe a redraw of every row and a decode on every bind have to change too.

A test should submit a list, then the same styles with another one selected, and check that only payload changes are dispatched and that the bitmap in `effectImage` is the same object. It should also check the highlight, the none row in both directions, and that a tap after the second list reports the `MagicItem` from that list. Cases with an added, a removed and a reordered style, and one with a mutable list that is changed and submitted again, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal style list. Position 0 is always the none item, and positions from 1
  * on map to magicItemViewStates[position - 1]. The view model pushes whole lists through submit,
- * which redraws every row. Selection lives in those states, not in the adapter, so a tap only
+ * which keeps each row whose icon is still in the list and refreshes only its state, without
+ * decoding the icon again. Selection lives in those states, not in the adapter, so a tap only
  * reports the item, and the highlight changes when the next list arrives.
  */
 package com.elvalia.magiclib.ui.magic
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateAdapterItem
 import com.elvalia.magiclib.R
@@ -26,8 +28,11 @@
     private var magicItemViewStates: List<MagicItemViewState> = emptyList()
 
     fun submit(magicItemViewStates: List<MagicItemViewState>) {
-        this.magicItemViewStates = magicItemViewStates
-        notifyDataSetChanged()
+        // Copied, since the next diff needs these rows unchanged even if the caller reuses its list.
+        val newStates = magicItemViewStates.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.magicItemViewStates, newStates))
+        this.magicItemViewStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,7 +48,13 @@
             else parent.inflateAdapterItem<ItemMagicBinding>(R.layout.item_magic)
         )
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
+        bind(holder, position, keepIcon = false)
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, keepIcon = PAYLOAD_STATE in payloads)
+
+    private fun bind(holder: BindingViewHolder, position: Int, keepIcon: Boolean) {
         when (val binding = holder.binding) {
             is ItemNoneBinding -> {
                 // None reads as selected exactly when no style is, for example before any tap or
@@ -54,11 +65,13 @@
             is ItemMagicBinding -> {
                 val viewState = magicItemViewStates[position - 1]
                 binding.itemViewState = viewState
-                // The icon is decoded from the assets on every bind, on the main thread. open
-                // throws IOException for a path that isn't in the assets.
-                binding.effectImage.setImageBitmap(
-                    binding.root.context.assets.open(viewState.magicItem.iconPath).use { BitmapFactory.decodeStream(it) }
-                )
+                // The icon is decoded from the assets on the main thread, so a row that already
+                // shows it keeps it. open throws IOException for a path that isn't in the assets.
+                if (!keepIcon) {
+                    binding.effectImage.setImageBitmap(
+                        binding.root.context.assets.open(viewState.magicItem.iconPath).use { BitmapFactory.decodeStream(it) }
+                    )
+                }
                 binding.root.setOnClickListener { onItemClicked(viewState.magicItem) }
             }
         }
@@ -67,12 +80,36 @@
     }
 
     /**
-     * Holds either item binding. onBindViewHolder tells them apart by their binding type.
+     * Holds either item binding. bind tells them apart by their binding type.
      */
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares rows, the none row included. Style rows match by icon path, because the icon is the
+     * one thing a matched row keeps.
+     */
+    private class RowDiffCallback(
+        private val oldStates: List<MagicItemViewState>,
+        private val newStates: List<MagicItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size + 1
+
+        override fun getNewListSize(): Int = newStates.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldStates[oldItemPosition - 1].magicItem.iconPath == newStates[newItemPosition - 1].magicItem.iconPath
+
+        // Every matched row gets its state and listener set again, which is cheap without the icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
 
     companion object {
         private const val TYPE_NONE = 0
         private const val TYPE_MAGIC = 1
+        private const val PAYLOAD_STATE = "state"
     }
 }
